A work order header can hold settings that contradict each other, and nothing reports it. A header may ask to create, activate or BOM-check a work order while its number is empty or blank. It may be flagged as a cluster without a cluster name or items, or it may carry cluster details while the flag is off, and those are then silently left out. A null cluster item makes toString fail. The header should be able to list every such contradiction in readable form and say whether it is consistent. The check must not change the header or how existing callers use it.

The class is a plain carrier for the settings of one work order. It holds a number, three flags (create, activate, BOM check) and, for clusters, a name, a mirrored-board flag and a list of ClusterItem objects. Setters store whatever they get. The getters for strings turn null into an empty string, and getClusterItems creates and stores an empty list the first time it is asked. Nothing anywhere looks at two settings together, so any combination is accepted and passed on.

Several of those combinations make no sense for a work order. If createWorkorder or activateWorkorder is true while getWorkorderNo returns "" (or only blanks), the header asks to create or activate a work order it cannot name. A BOM check is probably tied to a specific work order's bill of materials as well. In the program, one parser sets bomCheck from a machine setting combined with a workorderbased flag, and it takes the number from a pattern applied to an empty string. Whether that pattern yields a usable number depends on configuration, so the combination can occur.

The cluster part is weaker still. toString already carries a comment admitting that name, mirror flag and items are left out whenever the cluster flag is false, "even if items were added". Those values are not wrong to store, but they are invisible and probably ignored downstream, which is exactly the kind of setup mistake someone wants to hear about. The reverse case is a header flagged as a cluster with an empty name or an empty item list. Finally, the toString loop calls clusterItem.toString() on each element. A list that contains a null therefore throws a NullPointerException as soon as the cluster flag is on, and that only shows up when someone tries to log the header.

What I want is a read-only consistency check on the header itself. It should return every contradiction as a message, plus a boolean shortcut. The check belongs here because every rule concerns only this class's own fields. A parser-side check would have to be repeated in each of the several parsers that build headers field by field.

I considered making the setters refuse bad states, or making setCluster(false) clear the cluster details. Both would change behaviour that callers rely on today. The headers are assembled one setter at a time, and the states in between are legitimately inconsistent: workorderNo is often set after activateWorkorder. Throwing from a constructor or setter would break that order. Clearing cluster data on setCluster(false) would discard data a caller may set before turning the flag on. A check that reports and does not enforce leaves every existing call compiling and behaving exactly as now, and each caller decides what to do with the result.

The result is a List<String>. It is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs the Collections import next to the existing ArrayList and List imports. Messages are kept as private static final constants at the end of the class, after the instance fields, so the texts live in one place and a test can compare against the same wording. Because they are private they add nothing to the class's surface.

To express the rules readably I add three small predicates next to the matching accessors. hasWorkorderNo is true when getWorkorderNo().trim() is non-empty. Going through the getter covers null, and trim rejects a number of only spaces, which is as useless as an empty one. hasClusterName does the same for the cluster name. hasClusterItems is deliberately written against the field as clusterItems != null && !clusterItems.isEmpty(), not through getClusterItems. Otherwise merely asking the question would allocate and store an empty list, and the class comment on the check promises not to change the header. These predicates are public because callers building headers will probably want them, but they only read.

The rules themselves follow the weaknesses above. Without a work order number, each of createWorkorder, activateWorkorder and bomCheck that is set adds its own message, so a header with all three gets three entries. With the cluster flag on, an empty name and an empty item list are each reported. With the flag off, any of a non-blank name, a true mirrored flag or a non-empty item list adds one message saying cluster details are set but cluster is not. Independently of the flag, every null element in the item list is reported with its index. This is checked in both cluster states, because a null can sit harmlessly in a non-cluster header and then break toString the moment the flag is switched on.

Some edge cases need deciding. A cluster item list that holds only nulls counts as "has items" for the emptiness rule and then gets one null message per index. That is more precise than calling it empty. isMirroredBoard alone, on a non-cluster header, counts as an ignored cluster detail. It is a cluster-only setting, and toString drops it the same way. Whitespace in a work order number is not reported as its own error; a blank number simply counts as missing. isValid just asks whether getValidationErrors is empty, so the two can never disagree.

Two examples show the effect. A header built as new WorkorderHeader("", false, false), as the trace database parser does, prints "workorderNo:\tcreateWorkorder:false\tactivateWorkorder:false" today. After the change it gives an empty error list and isValid returns true, because no flag needs a number. The same constructor with createWorkorder true prints just as quietly today. After the change it yields exactly one message, "createWorkorder is set but workorderNo is empty".

A second example: the cluster flag is on, the name is "A", and the items are [item, null]. Today toString throws a NullPointerException at the second element. After the change toString still behaves the same, but getValidationErrors returns "clusterItems contains null at index 1", so the cause can be found before anything is logged. A header with the cluster flag off and setMirroredBoard(true) prints no cluster information today. The check now returns the single "clusterName, isMirroredBoard or clusterItems is set but cluster is not" message.

Nothing else in the class changes. toString, the constructors, every getter and setter and the lazy list creation in getClusterItems stay as they are. The toString comment about omitted cluster details remains true, and the header comment gains two sentences describing the new check and stating that it leaves the header untouched. Callers that construct headers today see no difference unless they choose to call the check.

Tests should pin each rule separately and some combinations. A default header is valid. Each of the three flags without a number gives its own message, and a number of "   " counts as missing. A cluster without a name and without items gives two messages. Cluster details without the flag give one message for each of the three kinds of detail. Null items are reported with the right indices in both flag states. A test should also assert that calling getValidationErrors on a fresh header leaves clusterItems null, for example via reflection or by checking that hasClusterItems stays false and no list was stored. Another should confirm that the returned list rejects add.

@@ -3,11 +3,14 @@
  * it. When it is flagged as a cluster, it also holds a cluster name, a mirrored-board flag and a
  * list of ClusterItem objects. The string getters turn null into an empty string, and the item
  * list is created on first access, so these getters never return null. toString reports cluster
- * details only while the cluster flag is set.
+ * details only while the cluster flag is set. getValidationErrors lists settings that contradict
+ * each other, such as a work order to create without a number or a cluster without items, and
+ * isValid is true when that list is empty. Neither check changes the header.
  */
 package com.peldato.mes.smt.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkorderHeader
@@ -60,6 +63,61 @@
     return sb.toString();
   }
   
+  /**
+   * Checks the settings of this header against each other and describes every contradiction found.
+   * The header itself is not changed, so an unused cluster item list is not created by the check.
+   * 
+   * @return an unmodifiable list of messages, empty if the settings are consistent
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    
+    // Creating, activating and BOM-checking a work order all refer to it by its number.
+    if (!hasWorkorderNo())
+    {
+      if (isCreateWorkorder())
+        errors.add(MSG_CREATE_WITHOUT_NO);
+      if (isActivateWorkorder())
+        errors.add(MSG_ACTIVATE_WITHOUT_NO);
+      if (isBomCheck())
+        errors.add(MSG_BOMCHECK_WITHOUT_NO);
+    }
+    
+    if (isCluster())
+    {
+      if (!hasClusterName())
+        errors.add(MSG_CLUSTER_WITHOUT_NAME);
+      if (!hasClusterItems())
+        errors.add(MSG_CLUSTER_WITHOUT_ITEMS);
+    }
+    else if (hasClusterName() || isMirroredBoard() || hasClusterItems())
+    {
+      // toString leaves these values out while the cluster flag is false, so they go unnoticed.
+      errors.add(MSG_CLUSTER_DETAILS_IGNORED);
+    }
+    
+    // Checked in both states: a null item breaks toString as soon as the cluster flag is set.
+    if (clusterItems != null)
+    {
+      for (int i = 0; i < clusterItems.size(); i++)
+      {
+        if (clusterItems.get(i) == null)
+          errors.add(MSG_NULL_CLUSTER_ITEM + i);
+      }
+    }
+    
+    return Collections.unmodifiableList(errors);
+  }
+  
+  /**
+   * @return true if getValidationErrors finds no contradiction
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+  
   public boolean isActivateWorkorder()
   {
     return activateWorkorder;
@@ -90,6 +148,14 @@
     this.workorderNo = workorderNo;
   }
   
+  /**
+   * @return true if a work order number other than blanks is set
+   */
+  public boolean hasWorkorderNo()
+  {
+    return getWorkorderNo().trim().length() > 0;
+  }
+  
   public boolean isBomCheck()
   {
     return bomCheck;
@@ -118,6 +184,14 @@
   public void setClusterName(String clusterName)
   {
     this.clusterName = clusterName;
+  }
+  
+  /**
+   * @return true if a cluster name other than blanks is set
+   */
+  public boolean hasClusterName()
+  {
+    return getClusterName().trim().length() > 0;
   }
 
   public boolean isMirroredBoard()
@@ -144,6 +218,16 @@
     this.clusterItems = clusterItems;
   }
   
+  /**
+   * Unlike getClusterItems, this does not create the list when none is set.
+   * 
+   * @return true if the cluster item list holds at least one entry
+   */
+  public boolean hasClusterItems()
+  {
+    return clusterItems != null && !clusterItems.isEmpty();
+  }
+  
   private String workorderNo;
   
   private boolean createWorkorder;
@@ -159,4 +243,18 @@
   private String clusterName;
   
   private List<ClusterItem> clusterItems;
+  
+  private static final String MSG_CREATE_WITHOUT_NO = "createWorkorder is set but workorderNo is empty";
+  
+  private static final String MSG_ACTIVATE_WITHOUT_NO = "activateWorkorder is set but workorderNo is empty";
+  
+  private static final String MSG_BOMCHECK_WITHOUT_NO = "bomCheck is set but workorderNo is empty";
+  
+  private static final String MSG_CLUSTER_WITHOUT_NAME = "cluster is set but clusterName is empty";
+  
+  private static final String MSG_CLUSTER_WITHOUT_ITEMS = "cluster is set but clusterItems is empty";
+  
+  private static final String MSG_CLUSTER_DETAILS_IGNORED = "clusterName, isMirroredBoard or clusterItems is set but cluster is not";
+  
+  private static final String MSG_NULL_CLUSTER_ITEM = "clusterItems contains null at index ";
 }
